On the location pick page, any autocomplete result replaces the saved and recent addresses, even when it gives the user nothing to pick. An empty result leaves a blank area, and a result that arrives after a suggestion was picked still switches the sections. The address already entered at the other end of the ride is offered too, though a ride to its own start is of no use.

Suggestions should take over only when there is something useful to offer. Leave out the other end's address, bring the saved and recent addresses back when nothing remains, and let results arriving after a pick leave the sections alone.

The trouble starts at the top of onPlaceReceived. Before it looks at mPlacesList at all, it makes autoCompleteAddressGroup visible and sets savedAddressGroup and recentAddressGroup to GONE. Only further down does IsNeedToDisplay come into play, and there it governs nothing but rvAutoCompletePlaces. So the decision to swap sections and the decision to show the list are separate, and the first is made without knowing whether there is anything to show.

Two cases go wrong because of that. A null or empty result becomes an empty prediction list, yet the two address sections are already gone, so the user is left with no rows and none of the shortcuts that were there a moment before. And once a suggestion is picked, the flag is set to false, but a result still in flight switches the three groups again while the list itself stays hidden. Filling the field on a pick probably triggers one more lookup through a text watcher, so that second case is likely to be ordinary.

The third gap is in what gets offered. prediction takes the result as it comes, so a user who has a pickup address and is typing a destination can be shown that same pickup. I want to leave it out, and that belongs with the section change: removing a suggestion can empty the list, and then the page must fall back exactly as it does for an empty result.

So I filter first, store the filtered list in prediction, and choose the sections afterwards, under the existing flag check. If the flag is false, no section is touched. If it is true, an empty list brings the addresses back and anything else shows the suggestions. The adapter is still built from activity.prediction, and that matters because the click handler works with the same property: row positions and list positions have to agree, so filtering a separate copy only for the adapter would be a mistake. Binding the adapter still happens whatever the flag says.

For the other end I read the text of the field that does not have focus, not the address kept on locationModel. The model could still hold an old address after the user clears the field, and a suggestion would then vanish for no reason the user can see. The comparison trims both sides and ignores case. If the other field is blank, or neither field has focus, nothing is filtered. This works on exact addresses only: if a field shows a short title for a saved place, the full address will not match and is still offered, which is no worse than today.

Take "12 Hill Road" in tvSource, focus in etLocationPick, and a result holding "12 Hill Road" and "12 Hill Street". Today prediction has both entries. With the filter it has one, "12 Hill Street", and the suggestions take over. If the result holds only "12 Hill Road", today there is one row offering the pickup as the destination; afterwards prediction is empty and the saved and recent addresses are what the user sees.

Falling back needs some care. If autoCompleteAddressGroup is not visible, no suggestions have taken over, so I leave the sections as they are and do not force them visible. If it is visible, I hide it and rvAutoCompletePlaces and show both address groups. I considered remembering their earlier visibility in the listener, but the activity passes itself and the binding when it constructs one, and it may well construct a fresh one for each lookup, which would lose that memory. It still has to be checked how the activity treats a user with no saved or recent addresses, since this path shows both groups regardless.

The filter uses the focus at the moment the result arrives. If the user moves to the other field with the list still open, the rows stay as they were until the next result. Re-filtering on focus changes would need a hook in the activity, so I leave that out. The comment on the flag has to change as well, because clearing it now also keeps later results away from the sections, as do the header and the class description.

Tests should pin down a null and an empty result with suggestions already up, and an empty result when they are not up, where the groups must keep their visibility. They should also cover a result with the flag false, the other end's address in different case or with stray spaces, a blank other field, and a pick from a filtered list, which must use the row that was tapped.

@@ -2,6 +2,8 @@
  * Receives autocomplete results, keeps them on the activity and binds a new PlacesAdapter through
  * the page's data binding. The activity holds the shared state: its prediction list,
  * locationModel, the IsNeedToDisplay flag, and which of tvSource and etLocationPick has focus.
+ * Suggestions replace the saved and recent addresses only while there is something to offer, and
+ * the address already entered in the other field is left out of them.
  * Tapping a suggestion fills the focused field, asks the view model for that place's details by
  * id, and hides the list.
  */
@@ -13,7 +15,8 @@
 import com.dranolor.nudg.user.basemodule.utils.PlacesAutocompleteUtil
 
 /**
- * Shows autocomplete place suggestions and, when one is picked, fills the
+ * Shows autocomplete place suggestions, or the saved and recent addresses when
+ * there is nothing to suggest. When a suggestion is picked, fills the
  * focused address field and requests the place's details.
  */
 class PlacePredictionListener(
@@ -22,16 +25,9 @@
 ) : PlacesAutocompleteUtil.PlaceSuggestion {
 
     override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
-        val binding = activity.mActivityLocationPickBinding
-
-        // suggestions visible, saved and recent addresses hidden
-        binding.autoCompleteAddressGroup.visibility = android.view.View.VISIBLE
-        binding.savedAddressGroup.visibility = android.view.View.GONE
-        binding.recentAddressGroup.visibility = android.view.View.GONE
-
         // A null result becomes an empty list, so the adapter and the click handler never see
         // null.
-        activity.prediction = mPlacesList ?: arrayListOf()
+        activity.prediction = withoutOtherEnd(mPlacesList ?: arrayListOf())
 
         val adapter = PlacesAdapter(activity.prediction) { position ->
             if (activity.prediction.size <= 0) return@PlacesAdapter
@@ -55,14 +51,14 @@
             // A missing place id is sent as an empty string rather than skipping the request.
             activity.mLocationPickViewModel.getPlaceName(model.mPlaceId ?: "")
 
-            // Clearing the flag keeps later results from showing the list again until it is set
-            // elsewhere.
+            // Clearing the flag keeps later results from showing the list or switching the
+            // sections again until it is set elsewhere.
             activity.IsNeedToDisplay = false
             activity.mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = android.view.View.GONE
         }
 
         if (activity.IsNeedToDisplay) {
-            activity.mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = android.view.View.VISIBLE
+            if (activity.prediction.isEmpty()) showAddresses() else showSuggestions()
         }
 
         // This cast throws if the binding passed to the constructor is not
@@ -71,4 +67,41 @@
         pageBinding.placemodel = adapter
         pageBinding.placemodel?.notifyDataSetChanged()
     }
+
+    /** Leaves out suggestions whose address is already entered in the field without focus. */
+    private fun withoutOtherEnd(places: ArrayList<PlacesModel>): ArrayList<PlacesModel> {
+        val binding = activity.mActivityLocationPickBinding
+
+        // The field text is compared, so clearing a field makes its address available again.
+        val otherAddress = when {
+            binding.tvSource.isFocused -> binding.etLocationPick.text.toString()
+            binding.etLocationPick.isFocused -> binding.tvSource.text.toString()
+            else -> ""
+        }.trim()
+        if (otherAddress.isEmpty()) return places
+
+        return places.filterNotTo(ArrayList<PlacesModel>()) { place ->
+            place.mFullAddress.orEmpty().trim().equals(otherAddress, ignoreCase = true)
+        }
+    }
+
+    private fun showSuggestions() {
+        val binding = activity.mActivityLocationPickBinding
+        binding.autoCompleteAddressGroup.visibility = android.view.View.VISIBLE
+        binding.savedAddressGroup.visibility = android.view.View.GONE
+        binding.recentAddressGroup.visibility = android.view.View.GONE
+        binding.rvAutoCompletePlaces.visibility = android.view.View.VISIBLE
+    }
+
+    private fun showAddresses() {
+        val binding = activity.mActivityLocationPickBinding
+
+        // Suggestions have not taken over, so the sections stay as they are.
+        if (binding.autoCompleteAddressGroup.visibility != android.view.View.VISIBLE) return
+
+        binding.autoCompleteAddressGroup.visibility = android.view.View.GONE
+        binding.rvAutoCompletePlaces.visibility = android.view.View.GONE
+        binding.savedAddressGroup.visibility = android.view.View.VISIBLE
+        binding.recentAddressGroup.visibility = android.view.View.VISIBLE
+    }
 }
